The notification queue always shows at most two notifications, and a pushed-down one closes immediately unless it is a private one, which gets 5000. A host screen cannot adjust either rule, so a crowded screen cannot limit itself to one notification and a roomy one cannot keep more readable. Let each queue set its visible limit and the close time for pushed-down notifications. Lowering the limit should apply at once. Private notifications must never get less than 5000. Limits below one and negative times should be rejected. Queues that set nothing must behave as today.

The stacking policy of this queue is written as literals inside `addViewWithTop`. Once there is more than one child, the view at index 1 gets a close time of 5000 if it is a `PrivateTopNotificationView` and 0 otherwise. Once there are more than two children, everything from index 2 onwards is set to GONE and removed. Nothing in that code consults a setting, so every host gets the same policy.

That matters because this queue is shared. Live rooms, a matching room, a comment reply screen, a blacklist screen and `EventBusManager` all use it, and these screens probably differ in how much of their top area they can give up. Today the only way to get another behaviour is to change the literals for all of them.

Raising the limit alone would not be enough. A non-private view gets a close time of 0 as soon as it is pushed down, and the comment beside that value says it closes immediately. With a limit of three and nothing else changed, ordinary notifications would still hardly ever stack, and only private ones would benefit. So I want two settings that belong together: how many views may be on screen, and how long a pushed-down view stays.

I make both of them properties of the queue, `maxVisibleCount` and `pushedDownCloseTime`, with defaults of 2 and 0. Extra parameters on `addViewWithTop` would be the other obvious route, but the limit describes the container and not one notification, and each place that adds a view would have to repeat the same numbers. Properties also leave the constructors and the existing method signature alone, so the present callers compile as they are and get the defaults.

Private notifications need a decision of their own. Their 5000 clearly exists to keep them up longer than the rest, so a host that picks a short time for ordinary views should not shorten it by accident. I therefore treat 5000 as a minimum and take the larger of it and `pushedDownCloseTime`. A fixed 5000 would be simpler, but then a host that chooses 8000 would see its private notifications close before its ordinary ones, which turns the present priority upside down.

A concrete case shows the limit at work. Suppose private views A, B and C are added in that order and none has closed yet, so the children are C, B, A. Under the present lines B gets 5000 and A, at index 2, is removed. With the defaults the new lines do exactly the same, because the removal loop runs from index 2 down to 2. With `maxVisibleCount` set to 3 the loop would run from 2 down to 3, which is empty, so A stays. A does not need a new close time, since it got one when B pushed it to index 1.

The close time works out in a similar way. If an ordinary view X is pushed down by Y, X gets 0 today and still gets 0 by default. With `pushedDownCloseTime` at 3000, X gets 3000, while a private view in the same position still gets 5000. At 8000 both get 8000. The unit is whatever `setAutoCloseTime` expects, probably milliseconds, and I pass the value through without conversion.

A limit of 1 is the edge case that deserves care. The view at index 1 is then already over the limit and is about to be removed, so giving it a close time first would start a timer or a close animation on a view that is leaving anyway. I skip the close time when `maxVisibleCount` is 1 and let the removal handle that view. For every larger limit I keep the present order, close time first and removal second, so that the default path does not change its sequence of calls.

The limit can also change while notifications are showing. If the setter only stored the number, a host that lowers it would keep the extra views until the next notification arrives, or until they time out. I move the removal loop into `removeOverflowViews` and call it both from the setter and at the end of `addViewWithTop`. It still counts down, so a removal does not shift the indices that are yet to be visited. It also still sets GONE before calling `removeView`, because the children report their visibility changes back to the queue, and the child count reported to the host depends on that. Because the limit is at least 1, lowering it never empties the queue by itself.

A changed `pushedDownCloseTime`, by contrast, applies only to views that are pushed down afterwards. Restarting timers on views that are already waiting to close would be surprising, and I do not know how much of their time has elapsed.

Invalid values should fail where they are set. A limit of 0 would make `addViewWithTop` remove the very view it has just added, and I cannot say what a negative close time would mean to `setAutoCloseTime`. Both setters use `require`, so a wrong value raises an `IllegalArgumentException` that names the property and the value. The property initialisers do not go through the setters, so building a queue runs neither the check nor the removal.

Tests should first pin the defaults: after three additions two views remain, an ordinary pushed-down view gets 0 and a private one gets 5000. Then they should cover a limit of 3 keeping the third view, a limit of 1 leaving only the newest with no close time set on the other, and a drop from 3 to 1 with three views showing, which should leave the newest at once. A close time of 3000 and one of 8000 on a private view would fix the minimum rule, and 0 for the limit and -1 for the time should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Stacks top notification views vertically, with the newest always placed at index 0, and keeps at
- * most two on screen. A newly added view opens with its animation, while the one it pushes down
- * gets an auto-close time and any older ones are removed at once. Each child reports its own
+ * most maxVisibleCount on screen, two by default. A newly added view opens with its animation,
+ * while the one it pushes down gets an auto-close time and any beyond the limit are removed at
+ * once. Each child reports its own
  * visibility changes back to the queue, which then removes it and passes the new child count to
  * the registered listener. Hiding the queue while it has children does not hide it at once: every
  * child animates closed first, and the container goes GONE only when the last one has been
@@ -19,6 +20,26 @@
  * @des 组装TopNotificationView进行显示处理
  */
 class TopNotificationQueueView : LinearLayout {
+
+    /**
+     * 最多同时展示的条数. Lowering it removes the views beyond the new limit at once.
+     */
+    var maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT
+        set(value) {
+            require(value >= 1) { "maxVisibleCount must be at least 1, but was $value" }
+            field = value
+            removeOverflowViews()
+        }
+
+    /**
+     * Close time for a view that a newer one pushes down; 0 closes it immediately. A change only
+     * affects views pushed down afterwards.
+     */
+    var pushedDownCloseTime: Long = DEFAULT_PUSHED_DOWN_CLOSE_TIME
+        set(value) {
+            require(value >= 0L) { "pushedDownCloseTime must not be negative, but was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -38,7 +59,8 @@
     }
 
     /**
-     * add to front
+     * add to front; the view pushed down gets a close time, and those beyond [maxVisibleCount] are
+     * removed
      */
     fun addViewWithTop(view: BaseTopNotificationView) {
         Logger2.d(
@@ -71,41 +93,48 @@
             "BaseTopNotificationView",
             "TopNotificationQueueView -> addViewWithTop :: childCount = $childCount"
         )
-        // For example, adding a third view gives [new, previous, oldest]: the previous view gets a
-        // close time and the oldest is removed.
-        if (childCount > 1) {
+        // With the default limit of 2, adding a third view gives [new, previous, oldest]: the
+        // previous view gets a close time and the oldest is removed. With a limit of 1 the previous
+        // view is itself removed below, so it gets no close time.
+        if (childCount > 1 && maxVisibleCount > 1) {
             // 关闭上次展示
             val childAt = getChildAt(1)
             if (childAt is BaseTopNotificationView) {
-                // PrivateTopNotificationView stays up with a close time of 5000, while every other
-                // type gets 0.
-                val closeTime = if (childAt is PrivateTopNotificationView) {
-                    5000L
-                } else {
-                    // 立即关闭
-                    0L
-                }
-                childAt.setAutoCloseTime(closeTime)
-            }
-            // 移除超过2条以上窗口
-            if (childCount > 2) {
-                // The loop counts down so that each removal does not shift the indices still to be
-                // visited; with 4 children it removes index 3 and then 2, leaving 2.
-                for (i in childCount - 1 downTo 2) {
-                    val child = getChildAt(i)
-                    if (child is BaseTopNotificationView) {
-                        child.visibility = GONE
-                        removeView(child)
-                    }
-                }
+                childAt.setAutoCloseTime(closeTimeFor(childAt))
             }
         }
+        // 移除超过最大条数的窗口
+        removeOverflowViews()
     }
 
     private var listener: NotificationQueueChildListener? = null
 
     fun setNotificationQueueViewChildListener(listener: NotificationQueueChildListener) {
         this.listener = listener
+    }
+
+    /**
+     * PrivateTopNotificationView stays up for at least MIN_PRIVATE_CLOSE_TIME, while every other
+     * type gets exactly the configured time.
+     */
+    private fun closeTimeFor(child: BaseTopNotificationView): Long {
+        return if (child is PrivateTopNotificationView) {
+            maxOf(MIN_PRIVATE_CLOSE_TIME, pushedDownCloseTime)
+        } else {
+            pushedDownCloseTime
+        }
+    }
+
+    private fun removeOverflowViews() {
+        // The loop counts down so that each removal does not shift the indices still to be
+        // visited; with 4 children and a limit of 2 it removes index 3 and then 2.
+        for (i in childCount - 1 downTo maxVisibleCount) {
+            val child = getChildAt(i)
+            if (child is BaseTopNotificationView) {
+                child.visibility = GONE
+                removeView(child)
+            }
+        }
     }
 
     /**
@@ -155,6 +184,14 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_COUNT = 2
+
+        // 立即关闭
+        private const val DEFAULT_PUSHED_DOWN_CLOSE_TIME = 0L
+        private const val MIN_PRIVATE_CLOSE_TIME = 5000L
+    }
+
     interface NotificationQueueChildListener {
         fun onChildCountChanged(count: Int)
     }
